The oil card screen never reflects what happens on the screens it opens. When a user opens a personal or company account from the select or create buttons and comes back, the panels chosen at start stay as they were. The wallet is also never reloaded after opening or recharging a card. The two account panels that are bound but never shown, personal alone and personal plus company, cannot be reached at all. After a successful opening the screen should switch to the matching account panels, and after a successful opening or recharge it should refresh the wallet, without a restart.

Right now onCreate reads the "ActivityType" extra into a local variable and runs a switch that turns panels visible. The default branch shows the no-card panel, 1 shows the account type selection, and 2 shows the company account, the create-personal panel and the record list. After that the panel set never changes. onActivityResult only sets actionState back to 1, whatever the request code or result code.

That leaves two gaps. First, the personal account panel (clMypersonalaccount) and the create-company panel (clCreatecompanyaccount) are bound but no ActivityType value ever shows them. A user who holds only a personal account, or holds both kinds, has no panel set that fits. Second, if someone on the selection panel opens a company account and comes back, they still see the selection panel. If someone with a company account creates a personal one, they still see the create-personal panel. getAccountInfo runs once in onCreate, so even the wallet request is not repeated after a card is opened or recharged.

The cause is that the panel choice lives in a local variable and an inline switch. It cannot be applied a second time, and onActivityResult has nothing to update. So the first step is to move the switch into its own method that takes the type. That method must hide all seven panels before it shows the wanted ones, because a second call has to undo the first. The current type goes into a field so that the result handler knows where it starts. I use GONE for hiding. The existing code only ever sets panels VISIBLE, which suggests the layout starts them hidden, so hiding them all again on the first call is probably a no-op.

I extend the type values instead of inventing a second scheme. The switch already handles 0 or default, 1 and 2. I add 3 for the personal account, which shows clMypersonalaccount, clCreatecompanyaccount and clRecordlist, as the mirror of 2. I add 4 for both accounts, which shows clMypersonalaccount, clMycompanyaccount and clRecordlist. A caller that starts the screen today with 0, 1 or 2 gets exactly the same panels as before. The one launcher I know of, in the company manager screen, keeps working unchanged. Values 3 and 4 become available to callers that want them.

Next is knowing which kind of account was opened. I could make the card-opening screen send the kind back in its result data. But that means relying on an extra the other screen may not set, and this change should stay within this screen. The screen already knows the kind at launch time. tv_opencompanyaccount and tv_createcompanyaccount add ActivityType 1 for company, and tv_openpersonalaccount and tv_createpersonalaccount send nothing for personal. So in that branch of onClick I record a pending kind, 1 for personal and 2 for company, right next to startActivityForResult. The other launches leave it at 0. These are v_addoilcard, tv_action, the two recharge buttons and the history lists. onActivityResult copies the value and then clears it every time, so a stale kind can never carry over to a later result.

The new type comes from a small pure function of the current type and the opened kind. It works out whether a personal account exists: the current type is 3 or 4, or a personal account was just opened. It works out the same for company with types 2 or 4. Both true gives 4, company only gives 2, and otherwise the result is 3. The function is only called with a kind other than 0, so at least one flag is true and the result is always 2, 3 or 4. This keeps the account view additive. Opening a personal account from the company view adds the personal panel and never drops the company one.

The switch only happens for request code 1002 with Activity.RESULT_OK. A cancelled or failed opening leaves the panels alone, which is the safe choice. I still have to check whether the card-opening screen actually calls setResult with RESULT_OK on success. If it never does, the new logic simply never fires, and the screen behaves as it does today, including the reset of actionState. That reset stays first and unconditional, so the comment about re-enabling the buttons for both request codes and any result code is still true.

The wallet reload follows the same condition, code 1002 with RESULT_OK, and does not depend on the pending kind. The recharge buttons also use request code 1002, so a successful recharge refreshes the wallet too, which is the point of reloading. The history screen uses 1003 and only shows records, so returning from it does not trigger a request. Returning from v_addoilcard or tv_action with RESULT_OK reloads the wallet but keeps the panels, because those buttons carry no account kind and I won't guess one.

Here is an example. The screen starts with ActivityType 2, the user taps tv_createpersonalaccount, and the card screen returns RESULT_OK. Today the company account, create-personal and record list panels stay visible, and no request is sent. With the new lines, the pending kind is 1 and the current type is 2. Both flags come out true, so the type becomes 4: the personal account, company account and record list panels are shown, and "userWallet/getMyWallet" is requested again behind the loading indicator.

A second example starts with ActivityType 1, the selection panel. The user taps tv_opencompanyaccount. If the result is RESULT_CANCELED, nothing changes except that actionState returns to 1, the same as today. If it is RESULT_OK, the type becomes 2, so the selection panel is hidden and the company account, create-personal and record list panels appear.

The type field is updated together with the panels, so a later opening builds on the current state and not on the launch extra. There is one limit I accept. If the activity is recreated, the field starts again from the intent extra and the pending kind starts at 0. A result that arrives after recreation then only refreshes the wallet and leaves the panels as they are. That is no worse than today, and the task does not promise more.

A few other places need updating. The file header says the panels are chosen once from the extra, which is no longer true, so I reword it and say when the wallet is reloaded. The inline comment about the default branch moves onto the new method as a description of every type value. I add an import for android.app.Activity to get RESULT_OK. Nothing in the binding class changes: onClick keeps its signature and its set of ids, and no bound field is renamed.

A test should check the type function for each pair. Personal from 0, 1 or 3 gives 3, company from 0, 1 or 2 gives 2, and any mix gives 4. It should also check that a RESULT_CANCELED result leaves the visible panels untouched. It should confirm that a 1003 result never starts a wallet request. Finally, it should confirm that after a recharge returns RESULT_OK, the panels stay the same while getAccountInfo runs again.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's oil card screen, with the panels made visible chosen once from the
- * "ActivityType" extra. Its buttons open the card-opening, recharge and history screens. All
+ * Shows the user's oil card screen. The panels start from the "ActivityType" extra and switch to
+ * the matching account panels when a card opened from the open or create buttons returns
+ * RESULT_OK. Its buttons open the card-opening, recharge and history screens. All
  * buttons share actionState, so only one child screen can be started until a result returns.
  * getAccountInfo requests "userWallet/getMyWallet" with the common headers behind a loading
- * indicator. On success it hides the indicator, and on failure it also shows the error text.
+ * indicator. On success it hides the indicator, and on failure it also shows the error text. It
+ * runs on create and again whenever a card-opening or recharge screen returns RESULT_OK.
  */
 package com.luck.xiaomengoil.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +68,17 @@
    */
   private int actionState = 1; // 0点击中 1可点击
 
+  /**
+   * Panel set currently shown, using the same values as the "ActivityType" extra.
+   */
+  private int activityType = 0;
+
+  /**
+   * Account kind the pending card-opening screen was started for: 0 none or unknown, 1 personal,
+   * 2 company. Cleared on every result.
+   */
+  private int pendingAccountKind = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,24 +90,9 @@
     title.setText("我的油卡");
 
     Intent intent = getIntent();
-    // A missing extra reads as 0, which falls to the default branch.
-    int activityType = intent.getIntExtra("ActivityType", 0);
-    // default is written first but still runs only for values other than 1 and 2. For example, 2
-    // shows the company account, create-personal and record list panels, and 0 shows only the
-    // no-card panel.
-    switch (activityType) {
-      default:
-        clNooilcard.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        clSelectaccounttype.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        clMycompanyaccount.setVisibility(View.VISIBLE);
-        clCreatepersonalaccount.setVisibility(View.VISIBLE);
-        clRecordlist.setVisibility(View.VISIBLE);
-        break;
-    }
+    // A missing extra reads as 0, which shows only the no-card panel.
+    activityType = intent.getIntExtra("ActivityType", 0);
+    showPanels(activityType);
 
     // Account info is requested for every ActivityType value.
     getAccountInfo();
@@ -104,6 +103,18 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Re-enables the buttons for request codes 1002 and 1003 alike, and for any result code.
     actionState = 1;
+
+    int accountKind = pendingAccountKind;
+    pendingAccountKind = 0;
+    if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+      // A card was opened or recharged. When the open or create buttons started it, switch to the
+      // account panels for that kind, then reload the wallet so the screen is not stale.
+      if (accountKind != 0) {
+        activityType = typeAfterOpening(activityType, accountKind);
+        showPanels(activityType);
+      }
+      getAccountInfo();
+    }
   }
 
   @OnClick({R.id.v_addoilcard, R.id.tv_action, R.id.tv_createpersonalaccount,
@@ -157,10 +168,14 @@
           Intent intent = new Intent(this, OpenOilCardActivity.class);
           // The company variants of open and create add ActivityType 1, while the personal ones
           // send no extra.
-          if (v.getId() == R.id.tv_opencompanyaccount || v.getId() == R.id.tv_createcompanyaccount) {
+          boolean company = v.getId() == R.id.tv_opencompanyaccount
+              || v.getId() == R.id.tv_createcompanyaccount;
+          if (company) {
             intent.putExtra("ActivityType", 1);
           }
           startActivityForResult(intent, 1002);
+          // Remembered so a successful result can switch to the matching account panels.
+          pendingAccountKind = company ? 2 : 1;
           actionState = 0;
         }
         break;
@@ -191,4 +206,57 @@
           }
         });
   }
+
+  /**
+   * Hides every panel and then shows the set for the given type. 1 shows the account type
+   * selection, 2 the company account with create-personal and the record list, 3 the personal
+   * account with create-company and the record list, and 4 both accounts with the record list.
+   * Any other value, including 0, shows only the no-card panel.
+   */
+  private void showPanels(int type) {
+    clNooilcard.setVisibility(View.GONE);
+    clSelectaccounttype.setVisibility(View.GONE);
+    clCreatepersonalaccount.setVisibility(View.GONE);
+    clCreatecompanyaccount.setVisibility(View.GONE);
+    clMypersonalaccount.setVisibility(View.GONE);
+    clMycompanyaccount.setVisibility(View.GONE);
+    clRecordlist.setVisibility(View.GONE);
+
+    switch (type) {
+      default:
+        clNooilcard.setVisibility(View.VISIBLE);
+        break;
+      case 1:
+        clSelectaccounttype.setVisibility(View.VISIBLE);
+        break;
+      case 2:
+        clMycompanyaccount.setVisibility(View.VISIBLE);
+        clCreatepersonalaccount.setVisibility(View.VISIBLE);
+        clRecordlist.setVisibility(View.VISIBLE);
+        break;
+      case 3:
+        clMypersonalaccount.setVisibility(View.VISIBLE);
+        clCreatecompanyaccount.setVisibility(View.VISIBLE);
+        clRecordlist.setVisibility(View.VISIBLE);
+        break;
+      case 4:
+        clMypersonalaccount.setVisibility(View.VISIBLE);
+        clMycompanyaccount.setVisibility(View.VISIBLE);
+        clRecordlist.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the panel type after an account of the given kind (1 personal, 2 company) was opened
+   * from the given type. Accounts already shown are kept, so the result is always 2, 3 or 4.
+   */
+  private int typeAfterOpening(int type, int accountKind) {
+    boolean hasPersonal = type == 3 || type == 4 || accountKind == 1;
+    boolean hasCompany = type == 2 || type == 4 || accountKind == 2;
+    if (hasPersonal && hasCompany) {
+      return 4;
+    }
+    return hasCompany ? 2 : 3;
+  }
 }
